The profile screen offers the verification item only when the typed text equals the profile's verification number character for character. Someone who types or pastes the same number with spaces, hyphens, dots, slashes or brackets between the digits gets no item and no hint why. The number should be recognised however it is grouped, whether the grouping is in the typed text or in the stored number. Everything that matches today must keep matching. Text made only of such separators must not start to count as a number, and a number with an SMS value already recorded still gets no item.

The verification item is added under two conditions: the typed text in inputState.element is the profile's verificationNumber, and verificationSms is still null. The first condition is a plain Intrinsics.areEqual between the two values, so it is strict about every character. That is fine for a code that is copied verbatim, but a number typed by hand is commonly broken into groups, and the grouping is a matter of habit. The comparison treats that habit as a different number.

A concrete case shows it. With a stored verificationNumber of "5550142", typing "5550142" satisfies areEqual and, with no SMS value recorded, the item appears. Typing "555-0142" or "555 0142" makes areEqual return false, so the item is silently left out. The reverse happens too: if the stored value is "555-0142", the plain digits fail. The user sees nothing in either case, because this branch simply does not add the item.

I want the comparison to ignore separators on both sides. Stripping only the typed text would break a profile whose stored number itself contains hyphens, since "555-0142" typed exactly would be reduced to "5550142" and stop matching the stored form. Reducing both sides to a bare form handles the two directions with one rule. I leave the stored value and inputState.element untouched; the bare forms exist only for the comparison, so nothing else that reads those values sees a rewritten number.

I keep the exact comparison as the first step, ahead of the bare one. That way whatever matches now goes on matching by construction, including odd stored values that consist of nothing but separators. Only when the exact comparison fails does the bare comparison get a say. After that step, "555-0142" against "5550142" gives "5550142" on both sides and the item is offered, provided verificationSms is null.

The alternative that first comes to mind is to keep digits only. I decide against it because it throws away characters that may carry meaning. A leading plus sign distinguishes "+15550142" from "15550142", and nothing here promises that a verificationNumber has no letters. So I name the characters to ignore instead: hyphen, dot, slash, round brackets, and any kind of space. With that rule "+1 (555) 0142" matches a stored "+15550142", while "1 555 0142" still does not. Treating national and international forms as equal would need knowledge of the country, which is a different feature.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but not tabs. Pasted text can contain either, and a user cannot see the difference. Typographic dashes are left out of the set on purpose, to keep the rule short; they can be added to the one constant if they turn out to matter.

The edge case to guard is input made only of separators. "--" passes the check for non-empty input, yet its bare form is the empty string, and a stored number that is empty or also just separators would then compare equal to it. I therefore require the bare input to be non-empty. A null verification still hands a null number to the comparison; areEqual on null and non-empty input is false, and the next step returns false before anything is stripped. The match also stays on the left of the &&, so verificationSms is read through this.profileRef.verification only once a number has matched, and that read is as safe as before.

ProfileScreenContent builds this class with nine constructor arguments, and the constructor keeps its form, so that call needs no attention. The item itself still receives this.profileItems and 7. What I would check is whether code behind the item, or whatever sends the SMS request, compares the typed text with the number again; if it does so exactly, it probably needs the same tolerance. I also take verificationNumber to be a String, which the comparison with typed text suggests. The comments that speak of strict equality have to change with the behaviour.

A test should pin the cases that could drift apart: a stored "5550142" with "5550142", "555-0142", "(555) 0142" and a variant with a no-break space all adding the item; a stored "555-0142" with plain digits adding it as well; "5550143" and "--" not adding it; a plus sign on one side only not adding it; and a grouped match with verificationSms already set not adding it. Counting the items passed to the column is probably enough to tell these apart.

@@ -2,7 +2,8 @@
  * Fills a lazy column for the profile screen by passing item bodies to A.y_2.n in a fixed order.
  * The first item and the last two are always added. A SectionContent item bound to onBack is added
  * only for pageIndex 0 or below. A BookingsItemContent over profileItems is added only when the
- * typed input equals the profile's verification number and no SMS value is recorded yet.
+ * typed input is the profile's verification number, grouping separators aside, and no SMS value
+ * is recorded yet.
  */
 package app.profile;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ProfileLazyContent implements Function1 {
+    // Characters besides spaces that may group the digits of a number without changing it.
+    private static final String NUMBER_SEPARATORS = "-./()";
+
     public final int pageIndex;
     public final C8.e_2 profileItems;
     public final X_2 uiState;
@@ -59,12 +63,12 @@
         CharSequence input = (CharSequence) this.inputState.element;
         // A null or empty inputState.element skips the verification check entirely.
         if (input != null && input.length() != 0) {
-            // When verification is null, the left side is null and never equals the non-empty
-            // input. Because && short-circuits, verificationSms is read only after the equality
-            // holds.
+            // When verification is null, the number passed on is null and never matches the
+            // non-empty input. Because && short-circuits, verificationSms is read only after the
+            // match holds.
             Verification verification = this.profileRef.verification;
             // Offer the verification item only while the entered value is still unverified
-            if (Intrinsics.areEqual(verification != null ? verification.verificationNumber : null, this.inputState.element) && this.profileRef.verification.verificationSms == null) {
+            if (matchesNumber(verification != null ? verification.verificationNumber : null, input) && this.profileRef.verification.verificationSms == null) {
                 A.y_2.n($this$LazyColumn, new i0.a_2(new BookingsItemContent(this.profileItems, 7), true, -1932328662));
             }
         }
@@ -74,4 +78,35 @@
         A.y_2.n($this$LazyColumn, new i0.a_2(new BeneficiarySectionContent(this.profileRef, (h9.c_2) this.onSave, this.sections, this.extras, 4), true, 1914814864));
         return Unit.INSTANCE;
     }
+
+    // True when the input is the number, either exactly or once the separators are left out of
+    // both sides.
+    private static boolean matchesNumber(CharSequence number, CharSequence input) {
+        if (Intrinsics.areEqual(number, input)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        String bareInput = withoutSeparators(input);
+        // Input made only of separators holds no number, so it must not match an empty one.
+        return !bareInput.isEmpty() && bareInput.equals(withoutSeparators(number));
+    }
+
+    // Keeps everything that is not a separator, so a leading plus sign or a letter still counts.
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
